The button on the "connect to the device's Wi-Fi" step only changes its label after the user comes back from the system Wi-Fi picker. If the phone is already on the device network when the step opens, or the user joins it from quick settings, the first click still sends them to the picker. If the connection drops, the button keeps saying "next". The label should always match the real Wi-Fi state while the step is on screen. Then a phone that is on the device network, however it got there, can move on with one click.

Right now the fragment only learns about the Wi-Fi state in two places. onViewClick calls isConnectRequiredWifi to decide whether to go on. onActivityResult calls it to pick between R.string.next and R.string.set_wlan for tvNetNext. The click needs both a matching SSID and a label that already reads "next". So the label is really a second gate, and the only thing that opens it is a return from the picker with CONNECT_WIFI_REQUEST_CODE.

That leaves a gap. Suppose the phone is already joined to "Ums_Remote_A1b2" when the fragment opens, and the layout shows something other than "next". The first click finds isConnectRequiredWifi true but the label wrong, so it opens the picker anyway. The user has to back out of a screen they did not need before the label flips. The reverse case is worse. The label reads "next", then the phone falls back to a home network such as "HomeNet". The button still says "next", but a click opens the picker with no visible reason. The label states something that is no longer true.

What I want is for the label to follow the Wi-Fi state in three situations: when the view is first bound, whenever the fragment comes back to the foreground, and whenever the system reports a Wi-Fi change while the fragment is on screen. The click rule in onViewClick can stay exactly as it is. The label gate then becomes a faithful mirror of isConnectRequiredWifi at the moment of the last event, not a stale flag.

The relabelling logic already exists inside onActivityResult, as an if/else over isConnectRequiredWifi. I will lift it into one private helper, updateNextButtonText, and call that helper from every place that needs it. onActivityResult then reduces to checking the request code and calling the helper. Its comment about resultCode being ignored stays true, because the helper reads the state fresh either way.

The helper guards against tvNetNext or mWifiUtils being null and just returns. The field comment says ButterKnife sets tvNetNext in initView and clears it on unbind. mWifiUtils is set in initView as well. A broadcast that arrives outside that window must not crash the fragment. I do not expect that to happen with the registration scheme below, but the helper is called from several lifecycle points and the guard costs nothing.

The first call goes right after mWifiUtils is assigned in initView. That handles the "already connected" case. The label is correct before the user ever sees it, so the first click can go straight to callback.operate.

For live updates I considered two options: polling WifiUtils on a timer, or listening to the platform's own broadcasts. Polling would need a Handler and a period I would have to invent. Android already announces exactly the events I care about. WifiManager.WIFI_STATE_CHANGED_ACTION fires when Wi-Fi is switched on or off, which matters because isConnectRequiredWifi checks isOpen first. WifiManager.NETWORK_STATE_CHANGED_ACTION fires when the connection or SSID changes. A BroadcastReceiver that just calls updateNextButtonText is the smallest thing that works, and it uses only the Android framework the file already builds on. The new imports are BroadcastReceiver, Context, IntentFilter and WifiManager.

I register the receiver in onResume and unregister it in onPause, on getActivity(). That way it only runs while the fragment is visible and cannot outlive the view. A boolean flag tracks whether it is registered, because unregisterReceiver throws if called for a receiver that was never registered. onResume also calls updateNextButtonText directly before registering. It covers the user leaving the app, joining the device network from quick settings, and coming back. Both actions are sticky broadcasts, so registering probably delivers the last one straight away and triggers a second, harmless refresh. I still keep the explicit call so the behaviour does not depend on that. BaseFragment probably does not make onResume or onPause final, but that is worth checking when it compiles. I also expect initView to run before onResume, since the base class probably binds in onCreateView. If it did not, the null guard would simply skip that first refresh.

While a connection is coming up, NETWORK_STATE_CHANGED_ACTION usually fires several times, through connecting, obtaining an address and connected. Each delivery re-reads WifiUtils, so the label may stay on set_wlan through the early ones and settle on next once isConnected reports true. That is the right result. A brief flicker between equal labels does not matter because setText with the same resource is idempotent.

After the picker returns, onActivityResult runs and onResume follows, so the label is set twice to the same value. I keep the onActivityResult call anyway. It documents the picker path, and it keeps the request-code contract described in the constant's comment meaningful.

One visible difference is that the layout's initial text no longer survives past initView. It is replaced by either next or set_wlan. set_wlan is already the label the fragment shows for "not on the device network" after a picker round-trip, so it is the right resting state. Callers see no API change. The constructor that takes a NextClickCallback, setWifiInformation and setCallback are untouched, and the generated binding still calls onViewClick with a View.

Take the example of a phone on "Ums_Remote_A1b2" when the step opens. Today the first click opens the picker and only the click after returning calls operate. With the new lines, initView labels the button "next" and the first click calls operate. Now take the example of a phone whose label reads "next" and which then drops to "HomeNet". Today the label stays "next" and a click opens the picker. With the new lines, the network broadcast relabels it set_wlan as soon as the drop is reported, and the click opens the picker as the label now says. Fragment-level tests should pin three things down: the label after initView with a matching and a non-matching SSID, the label after a simulated NETWORK_STATE_CHANGED_ACTION, and that no receiver is left registered after onPause.

The comments need to follow the behaviour. The header paragraph and the comment in onViewClick both say the label changes only when the picker returns, and that the first click always goes through the picker. Both become false, so I rewrite them to describe the three refresh points.

@@ -2,13 +2,19 @@
  * Guides the user onto the device's own Wi-Fi before the pairing flow continues. A click on
  * tvNetNext calls the callback only when the phone is on a network whose SSID contains
  * "Ums_Remote_" plus four word characters and the button already shows the "next" string. Any
- * other click opens the system Wi-Fi picker. When the picker returns, onActivityResult runs the
- * SSID check again and relabels the button, so the click after that is the one that can move on.
+ * other click opens the system Wi-Fi picker. The button label follows the Wi-Fi state: it is set
+ * once the view is bound, again whenever the fragment resumes or the system reports a Wi-Fi or
+ * network change while it is resumed, and again when the picker returns. So a phone that joins
+ * the device network by any route can move on with its next click.
  * initView must run before any click, because it sets up mWifiUtils and the bound view.
  */
 package com.jalsadex.umsremote.ui.fragment.device;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +56,19 @@
     private String password;
     Unbinder unbinder;
 
+    /**
+     * Relabels tvNetNext whenever Wi-Fi is switched on or off or the connection changes. It is
+     * registered in onResume and unregistered in onPause, so it only runs while the fragment is
+     * on screen.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNextButtonText();
+        }
+    };
+    private boolean wifiStateReceiverRegistered;
+
     public interface NextClickCallback {
         void operate();
     }
@@ -86,12 +105,13 @@
     public void initView(Bundle savedInstanceState, View v) {
         unbinder = ButterKnife.bind(this, v);
         mWifiUtils = WifiUtils.getInstance();
+        updateNextButtonText();
     }
 
     void onViewClick(View view) {
-        // Both conditions must hold. Being on the device network is not enough until
-        // onActivityResult has relabelled the button to "next", so the first click always goes
-        // through the picker unless the layout already shows "next".
+        // Both conditions must hold. Being on the device network is not enough until the label
+        // has been refreshed to "next", which happens when the view is bound, when the fragment
+        // resumes, on every Wi-Fi broadcast while resumed and when the picker returns.
         if (isConnectRequiredWifi() && tvNetNext.getText().toString().equals(getString(R.string.next))) {
             callback.operate();
         } else {
@@ -110,6 +130,30 @@
     @Override
     public void doBusiness() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have joined the device network from quick settings or another app while
+        // this fragment was in the background, so read the state again before listening.
+        updateNextButtonText();
+        if (!wifiStateReceiverRegistered && getActivity() != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            getActivity().registerReceiver(wifiStateReceiver, filter);
+            wifiStateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (wifiStateReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -139,11 +183,23 @@
         // resultCode is ignored. The Wi-Fi state is read again whether the user picked a network
         // or backed out.
         if (requestCode == CONNECT_WIFI_REQUEST_CODE) {
-            if (isConnectRequiredWifi()) {
-                tvNetNext.setText(R.string.next);
-            } else {
-                tvNetNext.setText(R.string.set_wlan);
-            }
+            updateNextButtonText();
+        }
+    }
+
+    /**
+     * Shows "next" on tvNetNext when the phone is on the device network and the Wi-Fi prompt
+     * otherwise. It does nothing before initView has bound the view or after onDestroyView has
+     * unbound it.
+     */
+    private void updateNextButtonText() {
+        if (tvNetNext == null || mWifiUtils == null) {
+            return;
+        }
+        if (isConnectRequiredWifi()) {
+            tvNetNext.setText(R.string.next);
+        } else {
+            tvNetNext.setText(R.string.set_wlan);
         }
     }
 
